The two-pane category browser forgets where the reader was. When the list arrives again, or the screen is rebuilt after opening an item, the selection returns to the entry named by the arguments. The right-hand scroll position is also not tied to a category, so another category can open partway down.

Keep the open category and the place reached in each one, including when the system recreates the screen. A category opened for the first time should start at its top. Tapping the category that is already open should return its list to the top. A fresh visit still follows the arguments.

The selection is decided inside the oneClassify observer. Each time a list arrives, the code looks for menuId in leftData, falls back to position when nothing matches, and falls back to index 0 when position is out of range. All of these inputs come from the arguments. The row the user tapped exists only as an isSelect flag on a LeftData object, and the observer clears and rebuilds those objects. A second emission therefore discards the user's choice.

The same thing happens when the fragment's view is destroyed and built again, for example after the user opens an item on the right and comes back. The fragment instance survives on the back stack, but nothing in it except the isSelect flags in leftData records which entry was open. The list is then probably requested and delivered again, and the observer once more selects from the arguments. For someone browsing several items in a category other than the one they arrived with, that means finding the category again after every item.

The right-hand list has a related gap. setRight ends with rightAdapter.setList(rightData), and nothing after it sets a scroll position. A LinearLayoutManager normally keeps its anchor row when the adapter's whole content changes. If the user has scrolled to row 6 of one entry and taps another, the new entry tends to open around row 6 as well, with its first headers above the visible area. The position belongs to the list widget, although it ought to belong to the category.

I want both facts stored in the fragment: the id of the entry last shown, and a position for each first-level id. I use the id for the selection because a reloaded list may come in a different order, and an index would then point to a different category. The existing code already prefers menuId over position, so matching by id first is consistent with it.

The order of preference becomes selectedId, then menuId, then position, then 0. On a fresh visit selectedId is null, so the lookup uses exactly the steps it uses today. listOfNotNull matters here: without it, a null selectedId could match an entry whose id happens to be null, and that would change the first selection. J26EncyclopediaTest checks that InfoType2Fragment is shown, and neither the class name nor the arguments it reads change.

Take five entries where the id argument matches the first one, and the user taps the row at index 4. Under the present lines, the next emission computes selected from menuId, gets 0 and shows the first entry. Under the new lines, startIndex finds selectedId first and returns 4. If the reloaded list no longer contains that entry, the lookup moves on to menuId and returns 0, which is what happens now.

For the scroll position I store two integers: the first visible row, and its offset from the top of the list in pixels. The row alone is not enough, because a ONE row holds a whole group's grid and can be tall, so returning to its upper edge could lose a lot of ground. I read the offset through OrientationHelper because its decorated start includes item decorations and the top margin, and scrollToPositionWithOffset places a row by that same edge. Reading the view's plain top would shift the list by the margin on every save and restore.

The layout manager can also produce its own saved state as a Parcelable, and that would be shorter. However, that object is opaque, so I could not check whether its row still exists after a reload. With plain integers the check is one comparison: the stored row must be less than the number of rows just built, and otherwise the list goes to the top. Integers also go into a Bundle without any concern about class loaders.

The moment of saving needs care. In setRight the old position has to be read before selectedId changes and before setList replaces the rows, because until then the laid-out rows still belong to the old entry. Doing this inside setRight covers both a tap and a repeated emission. When the screen is left without a category change, onPause does the saving, since the view is still attached and laid out at that point.

There is one trap in saveRightPosition. After the view is rebuilt, selectedId is already set while the new list has no rows. Saving then must not replace a good stored position with an empty one. findViewByPosition returns null when no row is laid out, so the function returns without writing. The early return on a null selectedId covers a pause before the first list arrives, when there is nothing to record.

As an example, suppose the user leaves category A with row 5 first on screen and 80 pixels of it scrolled past, then opens B for the first time and returns to A. Today B takes over whatever anchor the list had, and A then takes over B's. With the new lines, the values 5 and -80 are stored for A, B has no stored value and opens at row 0 with offset 0, and A is positioned at row 5 with offset -80 again. If A has only four rows after a reload, 5 is not less than 4, so A opens at its top.

Fields survive the loss of the view but not the recreation of the fragment by the system, so the same two values also go into the saved instance state. I read them back in onCreate and not in initView. A fragment restored on the back stack has no view until the user returns to it, and it can be asked to save again before that happens. If the values were read only in initView, that second save would write empty ones and the place would be lost.

Restoring positions creates a small new need: a user who returns deep inside a long category may want its beginning. Tapping the selected row currently returns early and does nothing, so it is a free gesture. I let it move the right list to row 0 with offset 0 and still return early, so the flags and rows are not rebuilt. Nothing is stored at that moment, because the next switch or pause records the top like any other position.

A test should tap an entry other than the one in the arguments, deliver the list again, and check that the tapped entry is still the selected one. It should also scroll one category, open another for the first time and expect row 0, then go back and expect the earlier row and offset. The remaining cases are a stored row beyond the end of a shorter reloaded list, a selected id that has disappeared from the list, a tap on the open category, and a fragment saved twice without a view in between. A fresh fragment with only arguments should still select by id, then by position, then the first entry.

@@ -4,7 +4,8 @@
  * header and grid rows on the right. The arguments type, id and position choose the first
  * selection and the title. leftData and firstData are built in the same order, so a left-row index
  * is also an index into firstData. Both the back button and the hardware back key go through
- * back().
+ * back(). The entry that is open and the place reached in each entry's right-hand list are kept in
+ * the fragment and in its saved state, so a rebuilt view or a new emission carries on from there.
  */
 package com.velvatix.kuainong.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.example.common.base.BaseFragment
 import com.example.common.entity.Data
@@ -42,9 +44,20 @@
     private lateinit var type: String
     private lateinit var menuId: String
     /**
-     * The fallback selection, used only when menuId matches no entry.
+     * The fallback selection, used only when neither selectedId nor menuId matches an entry.
      */
     private var position = 0
+    /**
+     * The id of the first-level entry last shown on the right, or null before the first one. It
+     * outlives the view, so a rebuilt list opens on it and not on the arguments again.
+     */
+    private var selectedId: String? = null
+    /**
+     * Where the right list was left, by first-level id: the first visible row and the offset of
+     * that row from the top of the list in pixels. An entry that was never left has no value.
+     */
+    private var rightPositions = Bundle()
+    private lateinit var rightLayoutManager: LinearLayoutManager
     private lateinit var leftAdapter: InfoTypeLeftAdapter
     private lateinit var rightAdapter: InfoTypeRightAdapter
     /**
@@ -53,6 +66,16 @@
      */
     private var leftData: MutableList<LeftData> = mutableListOf()
     private var firstData: List<Data> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a fragment restored on the back stack has no view yet and
+        // may be saved again before it gets one.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID)
+            rightPositions = savedInstanceState.getBundle(KEY_RIGHT_POSITIONS) ?: Bundle()
+        }
+    }
 
     override fun initLayout(): Int {
         return R.layout.fragment_info_type2
@@ -71,8 +94,10 @@
         rightAdapter = InfoTypeRightAdapter()
         // The shared changeViewModel goes to the right adapter before it is given any rows.
         rightAdapter.setViewModel(changeViewModel)
+        // Kept in a field because the scroll position is read from it and set through it.
+        rightLayoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.info_type_right_recyclerview).layoutManager =
-            LinearLayoutManager(requireContext())
+            rightLayoutManager
         requireView().findViewById<RecyclerView>(R.id.info_type_right_recyclerview).adapter = rightAdapter
     }
 
@@ -89,11 +114,8 @@
             // With no entries there is nothing to select, and setRight would read past the end of
             // an empty firstData.
             if (leftData.isEmpty()) return@observe
-            // The id argument wins over position; an unknown id or position selects the first.
-            var selected = leftData.indexOfFirst { left -> left.id == menuId }
-            // Example: an id matching no entry, with position 2 and five entries, selects index 2;
-            // position 7 selects index 0.
-            if (selected == -1) selected = if (position in leftData.indices) position else 0
+            // The entry that is already open stays open when the list arrives again.
+            val selected = startIndex()
             leftData[selected].isSelect = true
             leftAdapter.setList(leftData)
             // Scrolls so that a preselected entry further down the list is in view.
@@ -121,9 +143,13 @@
             }
         })
         leftAdapter.setOnItemClickListener { _, _, index ->
-            if (leftData[index].isSelect) return@setOnItemClickListener
-            // Tapping the row that is already selected returns early. Otherwise every flag is
-            // cleared first, so exactly one row stays selected.
+            // Tapping the row that is already selected only takes the right list back to its top,
+            // which is the short way out of a restored position.
+            if (leftData[index].isSelect) {
+                rightLayoutManager.scrollToPositionWithOffset(0, 0)
+                return@setOnItemClickListener
+            }
+            // Every flag is cleared first, so exactly one row stays selected.
             for (left in leftData) {
                 left.isSelect = false
             }
@@ -164,7 +190,70 @@
             rightData.add(QuickMultipleEntity(QuickMultipleEntity.ZERO, group[0].secondMenuName, mutableListOf(), type))
             rightData.add(QuickMultipleEntity(QuickMultipleEntity.ONE, group[0].secondMenuName, group, type))
         }
+        // The right list still shows the previous entry here, so its place is stored before
+        // selectedId and the rows change.
+        saveRightPosition()
+        selectedId = leftData[index].id
         rightAdapter.setList(rightData)
+        restoreRightPosition(rightData.size)
+    }
+
+    /**
+     * The index to select in a list that has just arrived; leftData must not be empty. The entry
+     * last shown wins over the id argument, and the id argument wins over position.
+     */
+    private fun startIndex(): Int {
+        for (id in listOfNotNull(selectedId, menuId)) {
+            val found = leftData.indexOfFirst { left -> left.id == id }
+            if (found != -1) return found
+        }
+        // Example: ids matching no entry, with position 2 and five entries, select index 2;
+        // position 7 selects index 0.
+        return if (position in leftData.indices) position else 0
+    }
+
+    /**
+     * Stores the place reached in the right list under selectedId. Without laid out rows the
+     * stored value stays, so a view that is still empty does not overwrite it.
+     */
+    private fun saveRightPosition() {
+        val id = selectedId ?: return
+        val first = rightLayoutManager.findFirstVisibleItemPosition()
+        val row = rightLayoutManager.findViewByPosition(first) ?: return
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(rightLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        rightPositions.putIntArray(id, intArrayOf(first, offset))
+    }
+
+    /**
+     * Moves the right list to the place stored for selectedId. It goes to the top when there is
+     * none, or when the entry now has too few rows to reach it.
+     */
+    private fun restoreRightPosition(rowCount: Int) {
+        val saved = rightPositions.getIntArray(selectedId)
+        if (saved != null && saved[0] < rowCount) {
+            rightLayoutManager.scrollToPositionWithOffset(saved[0], saved[1])
+        } else {
+            rightLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    override fun onPause() {
+        // The rows are still laid out here, whether the view or the whole fragment goes next.
+        saveRightPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId)
+        outState.putBundle(KEY_RIGHT_POSITIONS, Bundle(rightPositions))
+    }
+
+    companion object {
+        private const val KEY_SELECTED_ID = "info_type2_selected_id"
+        private const val KEY_RIGHT_POSITIONS = "info_type2_right_positions"
     }
 
     /**
